When a number with no matching constant arrives, for example in a two-factor authentication message, the only trace is one log line that says the value was "created and added without name". That is no longer true, since the placeholder is named "?" plus the number, and the line gives no hint of what was expected. Nothing warns if two constants share a number, which silently shadows one of them. Code that receives a value also cannot ask whether it got a real constant or a placeholder. Diagnosing protocol mismatches should not require reading this class.

Today the class keeps a static map from number to instance, plus an array mValues in declaration order. The static block fills both from the four constants. get() looks the number up in the map. On a miss it logs once through Log.e, builds a new instance named "?" plus the number, stores it in the map and appends it to mValues. Because of that caching, a repeated get(9) returns the same object and logs nothing more. That part is fine, and I want to keep it.

The weak points are all about what a person reading the log can learn. First, the message in get() reads "Non-existent value 9 created and added without name." The instance does get a name, "?9", and toString shows it as "TwoFactorAuthorizationType.?9". Whoever later sees that string in another log line has no link back to this warning. The message also leaves out the valid values, so when a server sends something new, the reader has to open the class to see how far off it is.

Second, the static block does map.put(e.getValue(), e) for each constant and ignores the return value. If someone adds a fifth constant and copies a number by mistake, the later one silently wins in the map. get() then never returns the earlier one, even though the earlier constant still exists as a field. This is exactly the kind of slip a hand-maintained list of constants invites, and it costs nothing to report at class load.

Third, there is no way for a caller to tell a placeholder from a real constant. The message class reads an integer off the stream and calls get() on it. Any logging or checking it wants to do there can only compare against each constant or inspect toString() for a question mark. Both are brittle.

My plan is to give each instance a final boolean known, set to true for declared constants and false for the placeholders get() builds. The existing two-argument constructor stays and delegates to a new three-argument one with known set to true. All four constant declarations therefore stay exactly as they are, and only get() passes false. A public isKnown() exposes the flag. Like name, it plays no part in lookup or identity, and I state that in the constructor comment so the existing note about comparing by identity stays accurate.

For the get() message, I build the placeholder first and then log. That way the text can show e itself, "TwoFactorAuthorizationType.?9", which is the same string that later appears wherever the value is printed. The message also lists the known values and any placeholders created earlier. I do this with a small private static helper that walks mValues and prints "value=name" pairs filtered by the known flag, or "none" if nothing matches. Walking mValues rather than the HashMap keeps declaration order, so the list reads the way the class is written. The helper must run before the new instance is appended, so that "earlier placeholders" really means earlier ones. I put the log call right after construction and before the map and array updates, which gives exactly that.

I considered simply checking mValues.length against the four constants to spot placeholders, instead of adding a flag. But that tells you how many exist, not whether a given instance is one. It would also break the moment a constant is added without updating the check. Matching name.startsWith("?") would work too, but it ties behaviour to a display string that only serves toString. An explicit flag is cheaper and says what it means.

For duplicates, the static block keeps the previous value that map.put returns and logs via Log.e when it is not null. The message names both instances, and which one get() will return, which is the later one, the same as today. I deliberately do not throw. Failing class initialisation would turn a recoverable mislabel into an ExceptionInInitializerError everywhere the type is touched, which is far worse for a diagnostics change. The loop body grows from one statement to a braced block. mValues is still filled from list afterwards, so its order and size are untouched.

Take get(9) on a fresh class as an example. Today it logs "get(), Non-existent value 9 created and added without name." and returns an instance printing as "TwoFactorAuthorizationType.?9". With the change, the same call returns the same kind of instance, now with isKnown() false. It logs "get(), Non-existent value 9 created as placeholder TwoFactorAuthorizationType.?9; known values are 0=Forever, 1=ThirtyDays, 2=SessionOnly, 3=Banned; earlier placeholders none." A following get(7) logs the same known list with "earlier placeholders 9=?9". A second get(9) logs nothing and returns the cached object, as before. get(1) returns ThirtyDays with isKnown() true and no log.

Callers keep working unchanged. The message class still gets the same instance from get() and still writes getValue(), so the wire format is the same. Both assignments of Forever are untouched. No existing name changes, and only the log text differs. I also rewrite the comment inside get(), which describes the placeholder, to mention that it is marked as not known.

A test should pin down several things. Every declared constant reports isKnown() true. get() on an unused number returns an instance with isKnown() false, the same value, and the "?"-prefixed toString. A second call returns the identical object. get() on a declared number still returns the declared constant. The duplicate branch is hard to reach without editing the constants, so that one is best checked by inspection.

@@ -21,6 +21,8 @@
 	private static Map<Integer, TwoFactorAuthorizationType> map = new HashMap<Integer, TwoFactorAuthorizationType>();
 	private final int value;
 	private final String name;
+	/// false only for the placeholders get() creates for numbers that no constant declares.
+	private final boolean known;
 	
 	//==============STATIC ITEMS===============
 	private static TwoFactorAuthorizationType[] mValues;
@@ -47,7 +49,14 @@
 			list.add(ThirtyDays);
 			list.add(SessionOnly);
 			list.add(Banned);
-		for (TwoFactorAuthorizationType e : list) map.put(e.getValue(), e);
+		for (TwoFactorAuthorizationType e : list) {
+			TwoFactorAuthorizationType previous = map.put(e.getValue(), e);
+			// Two constants sharing a number would leave one unreachable through get().
+			if (previous != null) {
+				Log.e(TAG, "static init, value " + Integer.toString(e.getValue()) + " is declared by both "
+						+ previous + " and " + e + ", get() returns " + e + ".");
+			}
+		}
 		mValues = new TwoFactorAuthorizationType[list.size()];
 		list.toArray(mValues); 
 	}
@@ -55,8 +64,15 @@
 	 * name serves only toString, so it does not affect lookup or equality.
 	 */
 	private TwoFactorAuthorizationType(int value, String name){
+		this(value, name, true);
+	}
+	/**
+	 * known is false only for placeholders made by get(). Like name, it does not affect lookup or equality.
+	 */
+	private TwoFactorAuthorizationType(int value, String name, boolean known){
 		this.value = value;
 		this.name = name;
+		this.known = known;
 	}
 	//==============VALUE===============
 	/**
@@ -65,6 +81,14 @@
 	 */
 	public int getValue(){
 		return value;
+	}
+	/**
+	 * Tells whether this instance is one of the declared constants, rather than a placeholder that
+	 * get() created for a number no constant has. Useful when logging a received value.
+	 * @return true for declared constants, false for placeholders.
+	 */
+	public boolean isKnown(){
+		return known;
 	}
 	//==============FUNCTIONS===============
 
@@ -76,11 +100,13 @@
 	public static TwoFactorAuthorizationType get(int value){
 		TwoFactorAuthorizationType e = map.get(value);
 		// An unknown number is accepted. It gets the name "?" plus the number, so get(9) prints
-		// "TwoFactorAuthorizationType.?9". It is cached in map and appended to mValues, so repeat
-		// calls return this instance.
+		// "TwoFactorAuthorizationType.?9", and isKnown() returns false. It is cached in map and
+		// appended to mValues, so repeat calls return this instance and log only once.
 		if (e==null){
-			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-			e = new TwoFactorAuthorizationType(value, "?" + Integer.toString(value));
+			e = new TwoFactorAuthorizationType(value, "?" + Integer.toString(value), false);
+			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created as placeholder "
+					+ e + "; known values are " + describeValues(true)
+					+ "; earlier placeholders " + describeValues(false) + ".");
 			map.put(value, e);
 			List<TwoFactorAuthorizationType> list = new ArrayList<TwoFactorAuthorizationType>();
 			Collections.addAll(list, mValues);
@@ -91,6 +117,20 @@
 		return e;
 	}
 	/**
+	 * Lists the entries of mValues whose known flag matches, as "value=name" pairs in declaration
+	 * order, for log messages.
+	 * @return The pairs separated by ", ", or "none" when nothing matches.
+	 */
+	private static String describeValues(boolean known){
+		StringBuilder sb = new StringBuilder();
+		for (TwoFactorAuthorizationType e : mValues) {
+			if (e.known != known) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(e.value).append('=').append(e.name);
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+	/**
 	 * With no equals override, instances compare by identity. That works for lookups only because
 	 * get() caches one instance per value.
 	 */
